The ping badge test and the load color test both check the same green, amber and red banding, but each repeats the list of expected colors and matches it to its inputs by position only. The band edges appear only in comments, and a wrong load color fails with raw numbers instead of colors. Please have the banding rule stated once, with each test giving just its own edges and how it obtains a color. A failure should show which input got which color. Every input checked today must still be checked, with the same expected color.

Both pingBadgeBands and loadBandsAndExpiryFallback test one idea: a value below a first edge is connectedGreen, a value from that edge up to a second edge is warningAmber, and a value at the second edge is errorRed. Each test writes this out in full. It builds a list of four inputs, maps them to colors and compares the result with a separate list holding connectedGreen, warningAmber twice and errorRed. The expected list is therefore duplicated, and nothing but position ties an input to its color.

The edges themselves are never stated in code. The ping test lists 99, 100, 199 and 200, the load test lists 49, 50, 74 and 75, and comments explain that these numbers straddle the edges. If a threshold moves, somebody has to update two inputs and a comment consistently, and a slip such as changing 100 but not 99 still looks plausible. I want the edges to be the data and the four probes to follow from them.

So I'm adding a private assertBands that takes amberFrom, redFrom and a function from an Int to a Color. It builds a map from amberFrom - 1, amberFrom, redFrom - 1 and redFrom to their expected colors, then compares that map with one holding the same keys and the colors actually obtained. I prefer a map to two parallel lists because the key travels with the color into the assertion message. Sharing just the expected list as a property would remove the repeated text, but it would leave the positional pairing and the hand-written probes in place.

With amberFrom = 100 and redFrom = 200, the ping test probes 99, 100, 199 and 200, exactly as it does now. With 50 and 75, the load test probes 49, 50, 74 and 75, again unchanged. Now suppose the load color at 74 wrongly came back as errorRed. Today the assertion compares two lists of Longs, so the reader has to find the differing third element, count back to 74 and then work out which color the number stands for. With the map, the entry for 74 shows errorRed on the actual side against warningAmber on the expected side.

The two tests feed different types into the shared check. pingResults receives a Long today, since the inputs are 99L and so on, so the ping lambda converts its Int with toLong() before storing it. The badge text is built from the same number and still reads 99ms or 200ms. The load method is already invoked with an Int, so its argument stays as it is.

The return side needs more care. Through reflection the load method yields a Long, which is why the present code turns the expected colors into value.toLong(). I turn the conversion around and wrap the returned Long in a Color through toULong(). Both conversions keep all the bits, so equality means the same as before, and both tests can then share a helper that deals only in Color. This needs an import of Color from the Compose graphics package.

The ping lambda also holds the steps that read a color out of a text layout, and these would bury the one part that matters there, which is setting a result and looking at the badge. I move them into a small textColor function next to assertBands. It keeps useUnmergedTree, because the layout has to come from the Text node itself, and it keeps layouts.single(), so anything other than exactly one layout still fails. The comment about the unmerged tree moves along with it.

The probes stay in ascending order because mapOf and mapValues both preserve insertion order, so the ping test drives the view model through the same sequence and still calls settle() before each read. I leave the expiry assertions alone, as they have nothing to do with bands. No new test is needed, since these two tests are the coverage. What has to hold is that all eight probes remain, each with its present color, and the edges passed in guarantee that.

@@ -8,6 +8,7 @@
 package com.syroro
 
 import android.content.Intent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -39,6 +40,31 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
+    }
+
+    /**
+     * Checks the color on both sides of each band edge: green just below [amberFrom], amber from
+     * there to just below [redFrom], and red at [redFrom]. The maps keep each value next to its
+     * color in the failure message.
+     */
+    private fun assertBands(amberFrom: Int, redFrom: Int, colorAt: (Int) -> Color) {
+        val expected = mapOf(
+            amberFrom - 1 to connectedGreen,
+            amberFrom to warningAmber,
+            redFrom - 1 to warningAmber,
+            redFrom to errorRed,
+        )
+        assertEquals(expected, expected.mapValues { (value, _) -> colorAt(value) })
+    }
+
+    /**
+     * Reads the color of the node showing [text] from its text layout; useUnmergedTree reaches the
+     * Text node itself rather than a merged parent.
+     */
+    private fun textColor(text: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        ui.onNodeWithText(text, useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color
     }
 
     @Test fun unpaidAccountSeesInactiveCardAndItsButtonOpensThePortal() {
@@ -129,26 +155,19 @@
         openHome()
         waitFor("Tokyo")
         val tokyo = api.defaultNodes[0].id
-        // Checks values on both sides of each band edge: 99 green, 100 and 199 amber, 200 red.
-        val bands = listOf(99L, 100L, 199L, 200L).map { ms ->
-            onViewModel { it.pingResults[tokyo] = ms }
+        assertBands(amberFrom = 100, redFrom = 200) { ms ->
+            onViewModel { it.pingResults[tokyo] = ms.toLong() }
             settle()
-            val layouts = mutableListOf<TextLayoutResult>()
-            // Reads the badge's color from its text layout; useUnmergedTree reaches the Text node
-            // itself rather than a merged parent.
-            ui.onNodeWithText("${ms}ms", useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-            layouts.single().layoutInput.style.color
+            textColor("${ms}ms")
         }
-        assertEquals(listOf(connectedGreen, warningAmber, warningAmber, errorRed), bands)
     }
 
     @Test fun loadBandsAndExpiryFallback() {
         val home = Class.forName("com.syroro.HomeScreenKt")
         val load = home.declaredMethods.first { it.name.startsWith("loadColor") }.apply { isAccessible = true }
-        // Load uses edges at 50 and 75: 49 is green, 50 and 74 are amber, 75 is red; the expected
-        // colors are compared through value.toLong() to match what the method returns.
-        val bands = listOf(49, 50, 74, 75).map { load.invoke(null, it) }
-        assertEquals(listOf(connectedGreen, warningAmber, warningAmber, errorRed).map { it.value.toLong() }, bands)
+        // Through reflection the method returns the color's raw value as a Long, so it is wrapped
+        // in a Color again before the comparison.
+        assertBands(amberFrom = 50, redFrom = 75) { Color((load.invoke(null, it) as Long).toULong()) }
         val expiry = home.getDeclaredMethod("formatExpiry", String::class.java).apply { isAccessible = true }
         // Keeps the date part of a timestamp that has an offset, and returns text that isn't a
         // timestamp unchanged.
